Word sync can lose words for good. The new UPTIME is saved as soon as the server answers, before any word is written locally. Save failures are only logged and skipped: a failing word, a failing relation word, or a save that never finishes. The next sync then asks only for words changed after that stamp, so the missed words never arrive again. The stamp also uses the time the answer came back, not the time the request went out. UPTIME should move forward only once every received word is stored, and it should reflect the time the request was sent.

The sync runs in three steps. syncThesaurus(Activity) reads UPTIME from the "LSFIRST" preferences and posts it as updateTime. The server replies with the words changed since then. closeUpload reads the status on the UI thread. For status "0" with a non-empty data array, it commits UPTIME as the device's current time, formatted "yyyy-MM-dd HH:mm:ss", and only then starts the background save in syncThesaurus(JSONArray, Activity).

That order is the bug. The save loop wraps each element in a try block and swallows any exception with printStackTrace, so a word whose row fails to write is simply skipped. The relation loop sits inside the same try block. One bad relation entry, for example a non-object element where getJSONObject throws, therefore drops every later relation word of that root. UPTIME has already moved past all these words. The next request sends the new stamp, the server treats them as already delivered, and they are never fetched again. The same happens if the background save is cut short because the process dies: the preferences already say everything up to now is present.

A second, smaller flaw comes from where the time is taken. closeUpload stamps the moment the response reaches the UI thread. A word the server changes while the request is in flight has a server time before that stamp, and it may not be in this response either. Both can be true, so the next sync can miss it. Taking the time before the request is sent closes that gap. The worst case is that such a word is delivered twice. That is harmless, because setThesaurus upserts with createOrUpdate, and keepStatus keeps the stored study status.

I have three changes to make. First, syncThesaurus(Activity) notes the request time with the same pattern as the fallback string and passes it along. Second, closeUpload no longer writes UPTIME; it hands the data array and the request time to the background save. Third, the background save commits UPTIME itself after the loop, and only when no element and no relation word failed. I also give each relation word its own try block. A bad relation entry then marks the run incomplete but no longer costs its siblings. For the same reason a failing relation word has to clear the completion flag: its root was stored, but the word itself was not.

I considered keeping the stamp in closeUpload and rolling it back on failure. That needs the old value carried across threads and leaves a window in which the new value is already committed. Moving the write to the end of the save path is simpler, and it also covers a save that never finishes. I also considered stamping after a partial save anyway, on the grounds that most words arrived. That is exactly the silent loss I want to remove. Re-downloading the whole batch next time costs one request and a set of idempotent upserts.

The changed signatures are closeUpload and the JSONArray overload of syncThesaurus. Both are package-private, and both carry AndroidAnnotations threading annotations, so the generated subclass follows the new parameters. The only outside use of this manager's sync side in the program is deleteAll, from the sync manager and the login fragment. The JSONArray overload is probably called only from closeUpload, but any other caller in the manager package still has to be checked. The public syncThesaurus(Activity) keeps its signature. The request protocol, the preference file, the key name and the stored date layout all stay the same, so existing UPTIME values remain valid.

The date pattern now lives in syncThesaurus(Activity). That method needs the same SimpleDateFormat lint suppression closeUpload had. closeUpload no longer formats a date, so its suppression and its SharedPreferences handle go. The comment on the lastUpdate read is no longer true, because closeUpload no longer updates the key, so I rewrite it. I also correct the class header, the Javadoc of the save method (which describes the dropped relation words) and the closeUpload Javadoc (which says it stamps UPTIME).

Edge cases first. A response with status "0" and an empty array, with status "1002", or with any failure still leaves UPTIME untouched and returns home, as today. A null array still saves nothing and leaves the activity open. closeUpload never passes null, so that path is unchanged. When setThesaurus on a root word throws, the root's relation words are skipped as before, because they sit after it in the same try block. The run is marked incomplete, so they come back on the next sync together with the root. The commit happens on the background thread. Preferences commit is safe there, and it happens before closeActivity is posted.

Example one: UPTIME is "2015-08-05 00:00:00" and the response holds three words. The second word's relationWords array has a number as its first element. Today UPTIME becomes the device time at response arrival, the second word's remaining relation words are never stored, and no later sync asks for them. With the new lines, the later relation words are stored and the failing one is logged. UPTIME stays "2015-08-05 00:00:00", and the next sync fetches all three words again, overwriting them in place with their study status kept.

Example two: every word saves cleanly. The request left at 10:00:00 and the answer arrived at 10:00:03. Today UPTIME ends up as "…10:00:03". With the new lines it becomes "…10:00:00", written after the last upsert, just before the screen closes. The user-visible flow is the same: the home screen opens after the save in both cases.

A test should mock the preferences and feed the save method an array with one bad relation element. It should assert that UPTIME is untouched and that the good sibling relation word reaches createOrUpdate. A clean array should leave UPTIME equal to the passed request time. A third test should check that closeUpload with status "0" and data never writes UPTIME itself.

Device clock skew against the server is not addressed. The time source was the device before and stays the device. Changing it would need a server field the response may not carry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local vocabulary in two parallel ORMLite tables, one for GMAT and one for SAT, and
  * converts their rows to and from the shared LsThesaurus type. A sync runs in three steps.
- * syncThesaurus(Activity) posts the student's openId and the last update time in the background.
- * closeUpload then reads the status on the UI thread and stamps a new time. Finally
- * syncThesaurus(JSONArray, Activity) turns each word and its relation words into table rows
- * through setThesaurus. Every sync path ends in closeActivity, which returns to the home screen.
+ * syncThesaurus(Activity) notes the request time, then posts the student's openId and the last
+ * update time in the background. closeUpload then reads the status on the UI thread. Finally
+ * syncThesaurus(JSONArray, Activity, String) turns each word and its relation words into table
+ * rows through setThesaurus, and stamps the request time only once every row is stored. Every
+ * sync path ends in closeActivity, which returns to the home screen.
  * Writes convert LsThesaurus to a table entity through the modify mappers, and reads convert back
  * through the change mappers. The "Y"/"N" status column is the study state shared by the sync,
  * deleteAll and studyWordNum.
@@ -91,15 +92,16 @@
     LsApiManager apiManager;
 
     /**
-     * Runs off the UI thread. The try block wraps one whole element, so a failing element is
-     * logged and skipped, and an error inside its relation loop drops that element's remaining
-     * relation words. The loop then carries on with the next element. When the array is null,
-     * nothing is saved and the activity stays open.
+     * Runs off the UI thread. A failing element is logged and skipped, and a failing relation
+     * word is logged and skipped without dropping its siblings. UPTIME is set to updateTime only
+     * when every element and relation word was stored, so anything that failed is fetched again
+     * by the next sync. When the array is null, nothing is saved and the activity stays open.
      */
     @Background
-    void syncThesaurus(JSONArray thesaurusArray, Activity activity) {
+    void syncThesaurus(JSONArray thesaurusArray, Activity activity, String updateTime) {
         if (null != thesaurusArray) {
             int size = thesaurusArray.length();
+            boolean complete = true;
             for (int i = 0; i < size; i++) {
                 try {
                     JSONObject object = thesaurusArray.getJSONObject(i);
@@ -113,14 +115,28 @@
                     if (relationWordsArray != null) {
                         int bigLength = relationWordsArray.length();
                         for (int j = 0; j < bigLength; j++) {
-                            JSONObject relationObject = relationWordsArray
-                                    .getJSONObject(j);
-                            setThesaurus(relationObject);
+                            try {
+                                JSONObject relationObject = relationWordsArray
+                                        .getJSONObject(j);
+                                setThesaurus(relationObject);
+                            } catch (Exception e) {
+                                complete = false;
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
+            }
+            // The stamp moves forward only after every word is stored. Re-fetching a batch is
+            // harmless, because setThesaurus upserts and keepStatus keeps the study status.
+            if (complete) {
+                context.getSharedPreferences("LSFIRST", Context.MODE_PRIVATE).edit()
+                        .putString("UPTIME", updateTime).commit();
+            } else {
+                Log.w(TAG, "更新单词未全部保存，UPTIME保持不变");
             }
             // Reached only after the whole array has been handled. The @UiThread annotation on
             // closeActivity posts the screen change to the main thread.
@@ -584,13 +600,18 @@
      * fallback, and the student's openId, which is "" when there is no student. Any exception from
      * the request or the JSON parse is logged, and the method then returns home.
      */
+    @SuppressLint("SimpleDateFormat")
     @Background
     public void syncThesaurus(Activity activity) {
         if (application.checkConnect()) {
             try {
-                // closeUpload updates this key after a non-empty response, so later calls send the
-                // time of the previous successful download as updateTime.
+                // The save path updates this key only after every received word is stored, so
+                // later calls send the request time of the last complete download as updateTime.
                 String lastUpdate = context.getSharedPreferences("LSFIRST", Context.MODE_PRIVATE).getString("UPTIME", "2015-08-05 00:00:00");
+                // Taken before the request, so words changed on the server while it is in flight
+                // are still newer than the next updateTime. The pattern matches the fallback
+                // string's format, so the server receives the same layout either way.
+                String requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 String openId = "";
                 if (studentManager.getUniqueStudent() != null) {
                     openId = studentManager.getUniqueStudent().getOpenId();
@@ -608,7 +629,7 @@
                 Log.i("syncThesaurus", resultString);
                 JSONObject result = new JSONObject(resultString);
                 Log.i(TAG, "更新单词result=" + resultString);
-                closeUpload(activity, result);
+                closeUpload(activity, result, requestTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 closeActivity(activity);
@@ -619,28 +640,22 @@
     }
 
     /**
-     * Runs on the UI thread. Status "0" with a non-empty data array stamps UPTIME and starts the
-     * background save. Status "0" with an empty array, or status "1002", shows a no-update toast.
-     * A missing data array or any other status, including "" when the status key is absent, shows
-     * a failure toast.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Runs on the UI thread. Status "0" with a non-empty data array starts the background save,
+     * which stamps UPTIME with requestTime once every word is stored. Status "0" with an empty
+     * array, or status "1002", shows a no-update toast. A missing data array or any other status,
+     * including "" when the status key is absent, shows a failure toast. UPTIME is never written
+     * here.
+     */
     @UiThread
-    void closeUpload(Activity activity, JSONObject result) {
-        // This pattern matches the fallback string's format in syncThesaurus, so the server
-        // receives the same layout either way.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SharedPreferences spref = context.getSharedPreferences("LSFIRST", Context.MODE_PRIVATE);
+    void closeUpload(Activity activity, JSONObject result, String requestTime) {
         String statusString = result.optString("status");
         if (statusString.equals("0")) {
             JSONArray dataArray = result.optJSONArray("data");
             if (dataArray != null) {
                 if (dataArray.length() > 0) {
-                    // UPTIME is set to the device's current time before the background save
-                    // begins. The words are then stored by syncThesaurus(JSONArray, Activity),
-                    // which closes the screen itself.
-                    spref.edit().putString("UPTIME", simpleDateFormat.format(new Date())).commit();
-                    syncThesaurus(dataArray, activity);
+                    // The words are stored by syncThesaurus(JSONArray, Activity, String), which
+                    // stamps UPTIME after a complete save and closes the screen itself.
+                    syncThesaurus(dataArray, activity, requestTime);
                 } else {
                     Toast.makeText(context, "没有需要更新的单词", Toast.LENGTH_LONG).show();
                     closeActivity(activity);
